The spectrum overlay gets each block's amplitudes raw, so a bar that was high in one block can drop to nothing in the next and the display flickers. Let a screen optionally make the bars fall gradually while still rising at once. Screens that don't ask for this must get exactly today's values.

The recording loop computes the spectrum of whatever it has just read and passes it straight to onRead. Nothing carries over from one block to the next, so every block is judged on its own. If a bin reads 400 in one block and 100 in the next, the listener gets 400 and then 100; with silence after that it gets 0 immediately. For a bar display this probably looks like flicker, because speech and noise vary a lot between short blocks. The microphone fragments all feed on this one callback, so the loop is a better home for the remedy than a separate copy in each screen.

I want a ratio that says how much of a bin's last delivered value survives into the next block, with the new amplitude winning whenever it is larger. With a ratio of 0.5, the sequence 400, 100, 0 becomes 400, 200, 100, and a jump from 100 to 400 is still delivered as 400 straight away. Averaging neighbouring blocks would also calm the picture, but it would blunt attacks, which are the part a viewer wants to see promptly. The default is 0, where the kept share is 0 and amplitudes are never negative, so the existing screens receive the same numbers as today.

A few details matter. A read can return fewer than FFT_SIZE samples, and then the spectrum has fewer bins and each index stands for a different frequency; carrying values across would mix frequencies, so I only carry over when both blocks have the same number of bins. The loop keeps its own copy of what it delivered, since a listener is free to scale or modify the array it receives. The ratio is set from a screen and read on the recording thread, so it should be volatile like isGetVoiceRun. Values outside 0 to 1 are clamped, because anything above 1 would make bars grow by themselves; exactly 1 simply holds the peaks. The held values live inside the thread body, so each new recording starts clean.

A test should pin down that the default leaves a falling sequence untouched, that 0.5 yields 400, 200, 100 for the sequence above, that a rise is never delayed, and that a change in block length resets the carry-over. The loop depends on AudioRecord, so such a test probably needs a faked recorder that supplies known samples.

@@ -15,10 +15,19 @@
     private static final int FFT_SIZE = 256;
 
     private volatile boolean isGetVoiceRun;
+    private volatile float fallRatio = 0;
     private AudioRecordReadEvent audioRecordReadEvent;
 
     public interface AudioRecordReadEvent {
         void onRead(int[] buffer);
+    }
+
+    /**
+     * Share of a bin's last value, 0 to 1, that it keeps at least in the next block, so that bars
+     * fall gradually but rise at once. 0, the default, hands on each block's spectrum as it is.
+     */
+    public void setFallRatio(float fallRatio) {
+        this.fallRatio = Math.max(0, Math.min(1, fallRatio));
     }
 
     public void setAudioRecordReadEvent(AudioRecordReadEvent audioRecordReadEvent) {
@@ -41,13 +50,22 @@
         new Thread(() -> {
             audioRecord.startRecording();
             short[] samples = new short[FFT_SIZE];
+            int[] held = new int[0];
             while (isGetVoiceRun) {
                 int read = audioRecord.read(samples, 0, FFT_SIZE);
                 if (read <= 0) {
                     continue;
                 }
                 if (audioRecordReadEvent != null) {
-                    audioRecordReadEvent.onRead(spectrum(samples, read));
+                    int[] amplitude = spectrum(samples, read);
+                    // bins of blocks of different length stand for different frequencies
+                    if (held.length == amplitude.length) {
+                        for (int k = 0; k < amplitude.length; k++) {
+                            amplitude[k] = Math.max(amplitude[k], (int) (held[k] * fallRatio));
+                        }
+                    }
+                    held = amplitude.clone();
+                    audioRecordReadEvent.onRead(amplitude);
                 }
             }
             audioRecord.stop();
